After a resume download finishes, the "download completed" prompt can come back on its own. This can happen when the user opens the PDF and returns, or when the screen is recreated, because the screen renders the last download state again. The prompt should appear once per finished download, still appear for every new download, and not come back after the user has already seen it.

When a state has `isDownloaded()` true, `renderDownloadState` shows the completion dialog. Nothing records that this download was already announced. The subscription to `viewModel.getViewState()` is rebuilt in every `onStart`, and the view model outlives the activity. So the last state is probably delivered again after each restart, and the same dialog pops up again. Opening the PDF through the dialog's own action leaves the screen, so returning from the viewer likely shows the dialog a second time. Rotation likely does the same, because the view model survives while the activity does not.

I want the screen to remember which download it has already announced, as the string form of `getDownloadedUri()`. I use `String.valueOf` so the type of that URI does not matter and `"null"` is a stable value too. The marker goes into `onSaveInstanceState` and is restored at the end of `onCreate`, so it also survives recreation. Restoring it unconditionally is harmless for signed-out users, because without a view model nothing is rendered. I prefer this over making the view model clear its downloaded flag after one delivery. That would change a contract the view model may share with other screens. The activity is the one that decides what it has shown.

One trap is that a later download could write to the same file and produce the same URI. Its completion would then be suppressed. To avoid that, a state with `isDownloading()` true clears the marker inside the branch that already shows `pbDownload`. Any fresh download therefore resets it, and a replayed finished state does not, unless it is also downloading. A state that has both flags set still shows the dialog, because the reset runs before the check. An initialization error still returns early, and the dialog is still skipped there as before. The dialog text, the `display_it` action and `openPdf` stay as they are.

Example one: a download completes with URI `content://x/a.pdf`. Today the dialog shows, the user opens the PDF and comes back, `onStart` resubscribes, and the replayed state shows the dialog again. With the change, the first render stores `content://x/a.pdf`, and the replay compares equal, so no dialog appears. Example two: the user downloads the same template again. The intermediate downloading state clears the marker, so the completion shows the dialog even though the URI is again `content://x/a.pdf`.

A test should render a downloaded state twice and expect one dialog. It should render downloaded, then downloading, then downloaded with the same URI and expect two dialogs. It should also save and restore the instance and check that a replayed downloaded state stays silent.

@@ -76,6 +76,12 @@
      * been selected.
      */
     private ResumeTemplate selectedTemplate;
+    private static final String KEY_SHOWN_DOWNLOAD = "shownDownloadUri";
+    /**
+     * String form of the downloaded URI whose completion dialog was already shown. It keeps a
+     * replayed state from showing the dialog again after a restart; a new download clears it.
+     */
+    private String shownDownloadUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,16 @@
         }
 
         rxPermissions = new RxPermissions(this);
+
+        if (savedInstanceState != null)
+            shownDownloadUri = savedInstanceState.getString(KEY_SHOWN_DOWNLOAD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_DOWNLOAD, shownDownloadUri);
     }
 
     private void openLogin() {
@@ -175,6 +191,8 @@
 
 
         if (downloadResumeViewState.isDownloading()) {
+            // A new download is announced again, even if it is saved under the same URI.
+            shownDownloadUri = null;
             pbDownload.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the grid's space in the layout while the progress bar shows.
             swipeRefreshLayout.setVisibility(View.INVISIBLE);
@@ -183,8 +201,12 @@
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
 
-        if (downloadResumeViewState.isDownloaded())
+        // The completion dialog shows once per download, not again for a replayed state.
+        String downloadedUri = String.valueOf(downloadResumeViewState.getDownloadedUri());
+        if (downloadResumeViewState.isDownloaded() && !downloadedUri.equals(shownDownloadUri)) {
+            shownDownloadUri = downloadedUri;
             DialogUtil.showDialog(this, true, getString(R.string.downloadCompletedAndSavedOnDownloadFolder), getString(R.string.display_it), () -> openPdf(downloadResumeViewState));
+        }
 
         if (downloadResumeViewState.getData() != null) {
             adapter.setTemplates(downloadResumeViewState.getData());
